The firmware list asks for device versions only once, when the screen is created. Someone who opens a device from the list, updates it and comes back still sees the versions from before. If that single check fails, the user gets a toast and nothing tries again until the screen is closed and reopened. The list should be checked again when the user returns to it after opening a device, or after the last check failed. Opening the screen should still make one check, and an ordinary return after a successful check should make none.

At present checkDeviceVersion has one trigger, the last call in onCreate. Android runs onCreate once per activity instance, and when another activity closes on top of this one, the existing instance is normally just resumed. Coming back from FirmwareUpdateDetailActivity therefore asks the model for nothing, and the rows keep whatever the first check delivered. The detail screen is probably where an update is carried out, so this is the moment when the list is most likely to be wrong.

The failure path has the same gap. Successful results leave the observer through return@observe, and a failed one falls through to showToast(result.msg) and stops there. A user who opens the screen without a connection, switches to the system settings to turn it on and returns gets no second attempt. Both cases come down to one condition: the screen is in front again and its contents may no longer be right. One boolean, recheckOnResume, can carry that for both.

The simplest alternative is to call checkDeviceVersion from onResume every time. That would send a second request straight after the one in onCreate on every launch, and another whenever the user glances at a different app. Starting the detail screen for a result is another option, but its start call takes only a context, and the detail screen would have to report back, so the change would spread beyond this class. It would not help with failures either. A flag read in onResume keeps everything here. I prefer onResume to onRestart because it also runs if the screen on top left this one partly visible and it was never stopped.

Where the flag is cleared matters. Clearing it when a successful result arrives looks natural, but it breaks in one sequence: a recheck is in flight, the user opens another row, and the result is held back until the list is active again, which is how LiveData normally delivers. That older result would then clear the flag just before onResume reads it, and the newer visit would go unchecked. So I clear it inside checkDeviceVersion, at the moment a request is sent. A result that arrives later can only set it again, and only if it failed.

Take a device listed with version 1.0 that the user opens and updates to 1.1. Under the present lines the return triggers no request and the row still says 1.0. Under the new lines the tap sets recheckOnResume to true, onResume sees it and calls checkDeviceVersion, and the observer receives a fresh result, which should carry 1.1 if the server already knows about it. If the first check fails instead, the toast appears as before, the flag becomes true, and the next return sends one more request.

A normal launch stays at one request: the flag starts as false, onCreate sends the check, and the first onResume finds nothing to do. Repeated failures cannot loop by themselves, because a failure only sets the flag and a request still needs another onResume. Opening a row and returning without updating costs one extra request, which I accept because this class cannot tell the two visits apart. Recreation needs no saved state, since onCreate checks anyway. If the model survives a rotation and hands its last failure to the new observer, there may be one redundant request, which is harmless.

Nothing changes for the code that opens this screen. ServeFragment and ServeVehicleFragment both call FirmwareUpdateActivity.start(requireActivity()), and that call keeps its form. What a user notices is the refreshed list and possibly a second failure toast if the repeated check fails too. The header comment describes when the check runs, so it has to mention the new occasion.

A test should count calls to the model's checkDeviceVersion. It should pin one call after launch, still one after a pause and resume following a success, two after a row is opened and the list is resumed, and two after a failed result followed by a resume. The overlapping case deserves its own test: a successful result delivered between the tap and the resume must not suppress the recheck.

@@ -3,7 +3,8 @@
  * onCreate first registers the row click listener, then observes the model's version list, and
  * only then asks the model to check versions. A successful result with no items shows the empty
  * view. A non-empty result sets the count label and fills the adapter. A failed result shows
- * result.msg as a toast.
+ * result.msg as a toast. onResume asks for another check when a row has been opened or a check has
+ * failed since the last request, so the list does not keep showing outdated versions.
  */
 package com.norronor.app.ui.serve.firmware
 
@@ -35,6 +36,12 @@
         ViewModelProviders.of(this, DeviceOtaModel::class.java)
     }
 
+    /**
+     * True when the list may be outdated and has to be checked again the next time this screen
+     * comes to the front: a row has been opened, or a check has failed. Sending a check resets it.
+     */
+    private var recheckOnResume = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -44,9 +51,24 @@
     }
 
     /**
+     * The first onResume follows the check in onCreate and finds the flag unset, so opening the
+     * screen still sends a single request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            checkDeviceVersion()
+        }
+    }
+
+    /**
      * 获取服务器版本
      */
     private fun checkDeviceVersion() {
+        // Reset when the request is sent, not when a result arrives: a late result of an earlier
+        // check must not cancel the recheck for a row that was opened in the meantime.
+        recheckOnResume = false
         deviceOtaModel.checkDeviceVersion()
     }
 
@@ -64,6 +86,8 @@
                 // Returning here means only failed results reach the toast.
                 return@observe
             }
+            // The list may be missing or outdated now, so try again on the next return.
+            recheckOnResume = true
             viewDelegate.showToast(result.msg)
         }
     }
@@ -74,6 +98,8 @@
             override fun onItemClick(view: View?, index: Int) {
                 val response = viewDelegate.adapter.getItem(index)
 
+                // The device may have another version by the time the user comes back.
+                recheckOnResume = true
                 FirmwareUpdateDetailActivity.start(this@FirmwareUpdateActivity)
             }
         })
